Searching and bulk selection on the conversation list do not work together. Any refresh, such as an incoming message or opening a result, replaces the matches with the full list although the search text is still there. Long-pressing a match starts a selection, and the search is gone afterwards.

A running search should stay applied until the user clears or closes it, including through selection and bulk actions, with the search text shown under the selected count. Selection should also offer "Select all" for the conversations currently listed, leaving out the Lumi conversation, so a whole set of matches can be handled at once.

The list on this screen has two writers that know nothing of each other. `reloadConversations` fetches everything with `getConversations`, keeps it in `conversations` and submits it. The search listener calls `searchConversations` with the typed text and submits the result directly, leaving the field alone. Whoever submits last wins, and nothing records that a search is running. The comment in `reloadConversations` even says that submitting the full list replaces any search results.

That would be tolerable if reloads were rare, but the class comment lists when they happen: view creation, resume, unhide, after each bulk action and on a new-message broadcast. Most of these can fall in the middle of a search. The search field still shows its text while the rows below it no longer match, which looks like a broken search.

Selection makes it worse from another direction. Every selection change ends in `updateToolbarForSelectionState`, which clears the toolbar menu and inflates another one. The search item lives in that menu. Clearing a menu with an expanded action view collapses it, and a collapsing `SearchView` empties its own text, which it most likely reports through `onQueryTextChange`. So a long press on a match both discards the field and submits the result for an empty query. When selection ends, the normal menu comes back with a fresh, closed search item.

Take conversations A, B and C, with "rent" typed and only B matching. Today the adapter holds B. A message arrives, `reloadConversations` submits A, B and C, and the field still says "rent". With the query remembered, the same broadcast runs `searchConversations` with "rent" and submits B, or B plus any thread that has just begun to match.

The cure is to make the query part of the fragment's state, as `selectionMode` and `selectedAddresses` already are. I keep it in `searchQuery`, empty when no search runs, and let `reloadConversations` choose between the two repository calls. Every existing trigger then respects the search without being touched. The alternative is to ask the `SearchView` for its text on each reload, but that view does not exist while the selection menu is up, which is exactly when a new-message broadcast can need the answer.

I treat an empty query as no search and use `getConversations` for it. Today an erased field goes through `searchConversations` with an empty string. The comment on collapsing promises the full list, so the two calls probably agree there already, but routing the empty case to the full list makes the promise hold by construction. Whitespace is not empty and is still passed on as typed.

The rebuild needs care about ordering, in both directions. Before clearing the menu I detach the query listener and the expand listener, otherwise the field emptying itself would look like the user ending the search and would wipe `searchQuery`. When the normal menu returns, I expand the item and put the text back before attaching the listeners, because expanding a `SearchView` also sets its text to empty. Expansion asks for the keyboard as well, so I clear the focus afterwards; someone leaving a selection has not asked to type.

Closing the search by hand raises a similar question. The collapse listener runs first and the field empties itself afterwards, so two notifications can arrive for one action. `updateSearchQuery` returns early when the text equals the current query, so the first one resets the query and reloads, and the second does nothing. The same check absorbs the empty report on expansion, when the full list is already on screen.

With the filter holding during selection, marking, blocking or deleting from search results becomes practical, and the missing piece is taking all matches at once. Long-pressing one of thirty matches and tapping the other twenty-nine is no real bulk action. `selectAllShown` adds the address of every row last handed to the adapter, so the former `conversations` field becomes `shownConversations` and holds matches during a search. `selectedAddresses` is a set, so rows already chosen are unaffected.

I leave the Lumi conversation out of select all. Elsewhere on this screen it is handled separately from ordinary threads, and sweeping it into a delete because it happened to be listed would be a nasty surprise. If the user has selected that row individually, it stays selected, since select all only adds. In the example, with A and B ordinary and C the Lumi conversation, long-pressing A without a search and choosing the action moves the count from 1 to 2.

The menu item can be added in code using the platform's own id and text for "Select all", which avoids a new resource and brings translations with it. It is appended to the existing selection menu, whose mark-read, block and delete entries keep their ids. Tests elsewhere reach this fragment's menu through item ids, so that stability matters.

While selecting, the search field is not on screen, and a short list without explanation could be mistaken for the whole inbox just before a delete. The subtitle is set to null in that state now, so I use it for the query and leave it null when no search runs. The normal toolbar goes on clearing the subtitle, because the field itself shows the text again.

On every selection change the adapter push and the toolbar rebuild are done as a pair, so I join them in `showSelectionState` and call it from view creation too. The main activity holds this fragment in a lazy property, so one instance can probably outlive a view; a new adapter should then learn of a selection still held in the fields. I am not adding saved instance state, since whether a recreated activity would use the restored fragment is a separate matter to settle in the host.

One thing has to be checked outside this screen: after blocking from within a search, the list now comes from `searchConversations`, which must leave out blocked addresses as the full list presumably does. Tests should type a query, send the new-message broadcast and expect only matches; long-press a match and expect the matches and the subtitle to remain; leave selection and expect the field expanded with its text; collapse it and expect the full list. One more should use select all with a Lumi row present and check that its address is not passed to the delete action.

@@ -2,10 +2,12 @@
  * Shows the SMS conversation list and lets the user open a conversation, start a new message,
  * search, or select several conversations to mark read, block or delete. The list comes from
  * SmsRepository through reloadConversations, which runs on view creation, resume, unhide, after
- * each bulk action and on a local new-message broadcast. Selection lives in selectionMode and
- * selectedAddresses and changes only through toggleSelection or exitSelectionMode. Both push the
- * state to the adapter and rebuild the toolbar, which enables the back callback only while
- * selecting. Other screens are added on top in fragmentContainer with a back-stack entry.
+ * each bulk action, on a local new-message broadcast and when the search text changes. It shows
+ * the matches while searchQuery is set and the full list otherwise. Selection lives in
+ * selectionMode and selectedAddresses and changes only through toggleSelection, selectAllShown or
+ * exitSelectionMode. All of them push the state to the adapter and rebuild the toolbar, which
+ * enables the back callback only while selecting and brings a running search back afterwards.
+ * Other screens are added on top in fragmentContainer with a back-stack entry.
  */
 package ke.co.ulizianowai.lumiapp.sms
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,16 @@
 
     private lateinit var adapter: ConversationAdapter
     /**
-     * Holds the last full list from reloadConversations; search results go straight to the adapter
-     * and do not replace it.
-     */
-    private var conversations: List<ConversationSummary> = emptyList()
+     * The rows last handed to the adapter: the matches while a search is running, the full list
+     * otherwise. selectAllShown works on exactly these.
+     */
+    private var shownConversations: List<ConversationSummary> = emptyList()
+    /**
+     * Text of the running search, empty when there is none. It is kept here and not only in the
+     * SearchView because the toolbar menu, and the SearchView with it, is rebuilt on every
+     * selection change.
+     */
+    private var searchQuery = ""
     private var selectionMode = false
     /**
      * Linked set keeps selection order and rejects duplicates, which toggleSelection relies on to
@@ -82,7 +91,7 @@
         backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() { exitSelectionMode() }
         }
-        // Must run before updateToolbarForSelectionState below, which reads the lateinit
+        // Must run before showSelectionState below, whose toolbar update reads the lateinit
         // backPressedCallback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
@@ -121,7 +130,9 @@
         binding.newMessageFab.setOnClickListener { openNewMessage() }
         binding.lumiFab.setOnClickListener { (activity as? MainActivity)?.openLumiChatOrPromptForAccount() }
 
-        updateToolbarForSelectionState()
+        // The fields can outlive a view, so the new adapter and toolbar are brought up to date
+        // with any selection or search still held in them.
+        showSelectionState()
         reloadConversations()
     }
 
@@ -145,9 +156,22 @@
     }
 
     private fun reloadConversations() {
-        // Submitting the full list also replaces any search results currently shown.
-        conversations = SmsRepository.getConversations(requireContext())
-        adapter.submitList(conversations)
+        // Every refresh goes through here, so a running search stays applied when a message
+        // arrives, when the user comes back to this screen and after a bulk action.
+        shownConversations = if (searchQuery.isEmpty()) {
+            SmsRepository.getConversations(requireContext())
+        } else {
+            SmsRepository.searchConversations(requireContext(), searchQuery)
+        }
+        adapter.submitList(shownConversations)
+    }
+
+    private fun updateSearchQuery(query: String) {
+        // The SearchView also reports text it sets itself, such as the empty string when it
+        // expands or collapses. Nothing needs loading when the query is already the current one.
+        if (query == searchQuery) return
+        searchQuery = query
+        reloadConversations()
     }
 
     private fun toggleSelection(address: String) {
@@ -157,14 +181,31 @@
         // Deselecting the last item leaves selection mode: toggling A on {A} gives an empty set
         // and selectionMode false.
         if (selectedAddresses.isEmpty()) selectionMode = false
-        adapter.setSelectionState(selectionMode, selectedAddresses)
-        updateToolbarForSelectionState()
+        showSelectionState()
+    }
+
+    /**
+     * Adds every listed conversation to the selection, which during a search means every match.
+     * The Lumi conversation is left out because it is not an ordinary thread; if the user has
+     * selected it by hand, it stays selected.
+     */
+    private fun selectAllShown() {
+        shownConversations.filterNot { it.isLumi }.mapTo(selectedAddresses) { it.address }
+        showSelectionState()
     }
 
     private fun exitSelectionMode() {
         selectionMode = false
         selectedAddresses.clear()
-        adapter.setSelectionState(false, emptySet())
+        showSelectionState()
+    }
+
+    /**
+     * Pushes the selection fields to the adapter and the toolbar together, so the marked rows and
+     * the selected count cannot drift apart.
+     */
+    private fun showSelectionState() {
+        adapter.setSelectionState(selectionMode, selectedAddresses)
         updateToolbarForSelectionState()
     }
 
@@ -173,7 +214,7 @@
         backPressedCallback.isEnabled = selectionMode
         // inflateMenu appends items, so the menu is cleared first to avoid duplicates on every
         // rebuild.
-        binding.toolbar.menu.clear()
+        clearToolbarMenu()
 
         if (selectionMode) {
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
@@ -181,10 +222,20 @@
             // The selected count fills the format string, e.g. three selected conversations pass
             // 3.
             binding.toolbar.title = getString(R.string.conversation_selected_count, selectedAddresses.size)
-            binding.toolbar.subtitle = null
+            // The search field is not on screen while selecting, so the subtitle tells the user
+            // that the list is still filtered.
+            binding.toolbar.subtitle = searchQuery.takeIf { it.isNotEmpty() }
             binding.toolbar.inflateMenu(R.menu.menu_conversation_list_selection)
+            // Uses the platform's own id and text for this action.
+            binding.toolbar.menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
             binding.toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    android.R.id.selectAll -> { selectAllShown(); true }
                     R.id.action_mark_read -> { markSelectedAsRead(); true }
                     R.id.action_block -> { confirmBlockSelected(); true }
                     R.id.action_delete -> { confirmDeleteSelected(); true }
@@ -222,31 +273,52 @@
                 else -> false
             }
         }
+        setupSearch()
+    }
+
+    private fun setupSearch() {
         // If the item is missing or its action view is not a SearchView, the search setup is
         // skipped.
-        val searchItem = binding.toolbar.menu.findItem(R.id.action_search)
-        (searchItem?.actionView as? SearchView)?.apply {
-            queryHint = getString(R.string.search)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit does nothing extra because filtering already happens on every text
-                // change.
-                override fun onQueryTextSubmit(query: String?) = true
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null query becomes an empty string. The results are shown without updating
-                    // the conversations field.
-                    adapter.submitList(SmsRepository.searchConversations(requireContext(), newText.orEmpty()))
-                    return true
-                }
-            })
-            searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionExpand(item: MenuItem) = true
-                // Collapsing the search view brings back the full list.
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    reloadConversations()
-                    return true
-                }
-            })
-        }
+        val searchItem = binding.toolbar.menu.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        searchView.queryHint = getString(R.string.search)
+
+        // A running search is put back before the listeners are attached, because expanding the
+        // SearchView empties its text and would otherwise reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding asks for the keyboard, which is unwanted when only leaving selection mode.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submit does nothing extra because filtering already happens on every text change.
+            override fun onQueryTextSubmit(query: String?) = true
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A null query becomes an empty string, which shows the full list.
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem) = true
+            // Collapsing the search view ends the search and brings back the full list.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                updateSearchQuery("")
+                return true
+            }
+        })
+    }
+
+    private fun clearToolbarMenu() {
+        // Clearing the menu collapses an expanded SearchView, which empties its text. The
+        // listeners are detached first so that this is not taken for the user ending the search.
+        binding.toolbar.menu.findItem(R.id.action_search)?.let { searchItem ->
+            searchItem.setOnActionExpandListener(null)
+            (searchItem.actionView as? SearchView)?.setOnQueryTextListener(null)
+        }
+        binding.toolbar.menu.clear()
     }
 
     private fun markSelectedAsRead() {
